The message dialog always labels its single button with the OK string, whatever the button does. When the caller attaches a listener that does something specific, such as the retry handler the main screen uses, the button still reads OK, so the user cannot tell that pressing it retries rather than just closing the dialog. Callers need to choose the button text, both when creating the dialog and while it is showing, for example when the state changes. The chosen text should survive the fragment being recreated. Existing callers that set no text must still get the OK label.

Right now onCreateDialog reads "title" and "message" from the fragment arguments, builds an AlertDialog, and always installs one button in the negative slot labelled getString(R.string.ok_button). The okListener decides what that button does, and with no listener a no-op one just dismisses. So the label is fixed while the behaviour is not. The main activity passes a retry click listener through setOkListener, which means a button whose real meaning is "retry" shows the generic OK text. That mismatch is the gap I want to close.

The file already has a clear place for per-dialog text: the arguments bundle. Title and message live there, so the system restores them when it recreates the fragment. The listeners are plain fields and are lost on recreation, and the field comment says so. If the label were another plain field, it would be lost in the same way, and a recreated dialog would fall back to OK while a restored listener might still be doing something else. So I keep the label in the arguments under a "button" key, held in a private constant, and read it beside title and message. A missing or null value falls back to R.string.ok_button, so any caller that never sets it sees exactly the same button as today.

I considered a plain setter that stores a field and is read only in onCreateDialog, in the same way as okListener. It is simpler, but it would not survive recreation, and it could not change a dialog that is already on screen. The main activity probably shows this dialog while a connection is failing, and the right label may change while the dialog is up. setMessage2 and setTitle2 already exist to update a live dialog, so a matching way to relabel the button fits the class.

The new public setButtonText writes the text into the arguments. If there is no arguments bundle yet, it creates one and calls setArguments. This matters because callers that use new MessageDialogFragment() may set the label before they set title and message. Then, if getDialog() returns a dialog, it asks for the negative button and sets its text. getButton returns null until the AlertDialog has laid out its views, that is before it is shown. In that window the button is left alone and the label in the arguments applies the next time the dialog is built. I guard that null so a call made in that short window does nothing rather than throwing. Passing null stores null, which restores the OK fallback on the next creation and, for a live button, sets the OK string right away. A live dialog means the fragment is attached, so getString is safe there.

One edge case is setArguments itself. The fragment library refuses it once the fragment's state has been saved. I only call it when getArguments() returns null, and a fragment that was shown with null arguments would already have failed in onCreateDialog. So the call runs only on a fragment that has not been shown yet. When the bundle already exists, I write into it directly, and the saved state picks that up.

Since callers otherwise have to assemble the arguments bundle by hand with the exact "title" and "message" keys, I also add a static newInstance(title, message, buttonText). It builds the bundle with the same keys onCreateDialog reads and puts in the button text only when it is not null. This is the natural way for a caller to ask for a labelled button in one step, and it shares the private key constant so the button key cannot drift apart. The public constructor stays, so the existing pattern of new MessageDialogFragment() followed by setOkListener still compiles and behaves as before.

Inside onCreateDialog, both branches of the okListener check now pass the resolved buttonText instead of calling getString(R.string.ok_button). The slot stays BUTTON_NEGATIVE and the no-op listener stays, so dismiss and cancel behaviour does not change. The comment that spoke of "the OK label" would become wrong, so I reword it to say the button is labelled from the argument and defaults to OK. The class header comment lists setMessage2 and setTitle2 as the ways to change a live dialog. I extend that sentence to include setButtonText and mention the optional "button" argument. The setter needs android.widget.Button, so that import goes in next to TextView.

Take two examples. With arguments title "Connection lost" and message "No response", and no "button" key, the current code shows one button with the ok_button string, and the new code does the same, because getString("button") returns null and the fallback applies. With newInstance("Connection lost", "No response", "Retry"), the current code has no way to express the label and shows the ok_button string. The new code shows "Retry" in the negative slot, still wired to whatever okListener was set. If the system later recreates that fragment, the restored arguments still hold "Retry", so the label survives, even though okListener does not.

What I leave alone: the listeners are still not restored on recreation, onResume still linkifies only the message view, and the OK string resource is unchanged. Relabelling touches only the negative button, because that is the only one the dialog ever gets.

A test should pin down four things. First, a fragment created without the "button" argument shows the ok_button text. Second, newInstance with a label shows that label, and with null it shows OK. Third, setButtonText before showing sets the label used at creation, including on a fragment with no arguments yet. Fourth, setButtonText while the dialog is showing updates the negative button's text at once, and null there restores the OK string. A recreation test, for example through a fragment scenario, should check that the label is restored from the arguments.

@@ -2,7 +2,8 @@
  * Wraps an AlertDialog in a DialogFragment and builds it from the "title" and "message" fragment
  * arguments, with optional listeners for the single button and for cancellation. onCreateDialog
  * builds the dialog, and onResume turns URLs and similar text in the message into links.
- * setMessage2 and setTitle2 change the text of a dialog that already exists.
+ * setMessage2, setTitle2 and setButtonText change the text of a dialog that already exists. The
+ * label of the single button comes from the optional "button" argument and defaults to OK.
  */
 package com.galsario.remote.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.util.Linkify;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,7 @@
 public class MessageDialogFragment extends DialogFragment {
     public final static String FAILED_TAG = "DIALOG_FAILED_TAG";
     private final static Logger LOG = LoggerFactory.getLogger("ST-Main");
+    private final static String ARG_BUTTON = "button";
 
     /**
      * Both listeners are plain fields set by the caller. okListener is read only in
@@ -33,22 +36,43 @@
     private DialogInterface.OnClickListener okListener;
     private DialogInterface.OnCancelListener cancelListener;
 
+    /**
+     * Creates a dialog fragment with its arguments already set. buttonText may be null, in which
+     * case the button keeps the OK label.
+     */
+    public static MessageDialogFragment newInstance(String title, String message, String buttonText) {
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("message", message);
+        if (buttonText != null) {
+            args.putString(ARG_BUTTON, buttonText);
+        }
+        MessageDialogFragment fragment = new MessageDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // getArguments() must return a non-null Bundle, or this throws.
         String title = getArguments().getString("title");
         String message = getArguments().getString("message");
+        String buttonText = getArguments().getString(ARG_BUTTON);
+        if (buttonText == null) {
+            buttonText = getString(R.string.ok_button);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message);
         AlertDialog dialog = builder.create();
         if (okListener != null) {
-            // The single button uses the negative slot with the OK label. Without a listener it
-            // gets a no-op one, so tapping it just dismisses the dialog.
-            dialog.setButton(Dialog.BUTTON_NEGATIVE, getString(R.string.ok_button), okListener);
+            // The single button uses the negative slot, labelled from the "button" argument or
+            // with OK by default. Without a listener it gets a no-op one, so tapping it just
+            // dismisses the dialog.
+            dialog.setButton(Dialog.BUTTON_NEGATIVE, buttonText, okListener);
         } else {
-            dialog.setButton(Dialog.BUTTON_NEGATIVE, getString(R.string.ok_button), new DialogInterface.OnClickListener() {
+            dialog.setButton(Dialog.BUTTON_NEGATIVE, buttonText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
@@ -68,6 +92,27 @@
 
     public void setTitle2(String title) {
         getDialog().setTitle(title);
+    }
+
+    /**
+     * Sets the label of the single button. The label is kept in the fragment arguments, so it is
+     * used when the dialog is created and survives recreation. If the dialog is already showing,
+     * its button is relabelled at once. A null text restores the OK label.
+     */
+    public void setButtonText(String text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_BUTTON, text);
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            Button button = dialog.getButton(Dialog.BUTTON_NEGATIVE);
+            if (button != null) {
+                button.setText(text != null ? text : getString(R.string.ok_button));
+            }
+        }
     }
 
     @Override
